On the restore-install screen, tapping the submit button with a reason typed in sends the request to the server at once. A mistaken tap, or a reason typed for the wrong order, goes out with no chance to stop it. Ask the worker to confirm first, showing the order number and the typed reason together. Only a confirmed request should show the loading indicator and be sent, with the same contents as today. Backing out must send nothing and leave the screen and the typed reason as they were. The close button and the prompt for a missing reason stay unchanged.

In every mode other than 0, the listener goes straight from a passed reason check to the network. Once the branch that shows "请输入具体原因" is behind it, it calls showDefaultLoading, fills a HashMap with workNo and remark, and hands that map to FileUploader's postJson for the RestoreInstall path. Nothing between the tap and the request gives the worker a moment to look at what is about to go out. Restoring an installation probably changes the state of an order on the server, so a stray tap is more costly here than on a screen that only reads data.

What the worker most needs to see is the pair that makes up the body: which order, and why. The order number comes from the activity's orderNumber field rather than from the text being typed, so a worker who has opened the wrong order may notice only when the two stand side by side. A bare "are you sure" would catch the stray tap but not that mistake. I therefore want a dialog whose message carries both values, with the order number on the first line and the reason on the second.

The platform AlertDialog is enough for this. It needs only the activity as its context, and the platform already supplies translated confirm and cancel labels through android.R.string, so the only new wording is the title and the two labels in the message. I write those in Chinese directly in the code, as the existing toast text is. The alternative of requiring a second tap on the same button within a short time would need state in the listener, would show the worker nothing about the order, and would probably sit awkwardly with the single-click base class.

The order of steps matters. The loading indicator has to move behind the confirmation; otherwise it would be turned on while the worker is still deciding, and a cancel would leave it showing with no response ever arriving to clear it. The body, on the other hand, is best built before the dialog opens. The map then holds the text exactly as it was at the tap, and the dialog describes that same text, so what is confirmed is what is sent. Rereading the field after confirmation would open a gap between the two for no gain.

Take an order number of W1024 and a typed reason of "  leak " with its spaces. Today the tap shows the loading indicator and immediately posts workNo W1024 and remark "  leak ". With the confirmation in place, the same tap opens a dialog reading 工单号：W1024 and, below it, 原因：leak. Confirming then shows the loading indicator and posts the same two values, spaces included. Cancelling posts nothing, never shows the indicator, and leaves the field alone. I trim only the displayed reason, because stray spaces would look odd in the message, while the request contents should not change as a side effect.

There are a few edges to consider. The back key or a tap outside the dialog dismisses it without running the confirm handler, so both count as backing out, which is the safe reading. Pressing a dialog button closes the dialog, so one confirmation leads to one request. If orderNumber were null, the message would show the word null; the present code would put that null in the body without a word, so showing it is, if anything, a useful hint, and I add no special handling. The callback stays an ActivityCallback on the same activity with the code 22, so the response is handled as it is now.

A test should pin down that a tap with a valid reason opens the dialog and neither shows the loading indicator nor calls postJson. It should then check that confirming does both, indicator first, with an untrimmed remark and the right workNo, and that cancelling does neither and keeps the typed text. The description at the top of the class also has to mention the confirmation, since it currently says that the reason is checked and posted with nothing in between.

@@ -1,11 +1,14 @@
 /*
  * Handles the restore-install screen's buttons. Mode 0 closes the activity. Any other mode checks
- * the typed reason and posts it with the order number as JSON. The loading indicator is shown
- * before the request starts, and the response goes to an ActivityCallback bound to the same
- * activity.
+ * the typed reason, asks the user to confirm it together with the order number, and then posts
+ * both as JSON. The loading indicator is shown after the confirmation and before the request
+ * starts, and the response goes to an ActivityCallback bound to the same activity. Without a
+ * confirmation nothing is sent.
  */
 package app.order.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,7 +48,7 @@
                     CallbackHelper.showToast(4, "请输入具体原因");
                     return;
                 }
-                restoreInstallActivity.showDefaultLoading();
+                // The body is built before the confirmation, so the text confirmed is the text sent.
                 // The body carries two keys: workNo holds the activity's order number and remark
                 // holds the typed reason.
                 HashMap hashMap = new HashMap();
@@ -56,10 +59,28 @@
                     str = restoreInstallActivity.snInput.getText().toString();
                 }
                 hashMap.put("remark", str);
-                // The endpoint path is appended to ApiBaseUrls.worker. The result goes to the activity's
-                // callback.
-                FileUploader.getInstance().postJson(StringHelper.appendStringPair(new StringBuilder(), ApiBaseUrls.worker, "/api/WorkerWxAPP/Worker/RestoreInstall"), hashMap, new ActivityCallback(restoreInstallActivity, 22));
+                confirmAndPost(hashMap, str);
                 return;
         }
     }
+
+    // Shows the order number and the reason, and posts the body only when the user confirms.
+    // Backing out sends nothing and leaves the typed reason in the field. The reason is trimmed
+    // for display only.
+    private void confirmAndPost(final HashMap body, String remark) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("确认恢复安装？")
+                .setMessage("工单号：" + this.activity.orderNumber + "\n原因：" + remark.trim())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showDefaultLoading();
+                        // The endpoint path is appended to ApiBaseUrls.worker. The result goes to
+                        // the activity's callback.
+                        FileUploader.getInstance().postJson(StringHelper.appendStringPair(new StringBuilder(), ApiBaseUrls.worker, "/api/WorkerWxAPP/Worker/RestoreInstall"), body, new ActivityCallback(activity, 22));
+                    }
+                })
+                .show();
+    }
 }
